On the new-password screen, tapping the finish button again while the update request is still running sends the new password to the server a second time. A failed request gives the user no feedback at all. An empty reply crashes the screen. The screen should accept one submission at a time, and the two fields should not be editable while that submission is outstanding. The user needs a clear message when the update fails. After any failure the screen should be usable again, so the user can retry without reopening it.

Today a tap on the finish button first hides the keyboard. It then returns unless isRight has marked sureTextView selected, checks that the two entries are equal, and calls sureRequest. sureRequest reads the first field into the "userinfo.password" argument and posts it to "/user/updatePwd.htm". Nothing records that a post has started. The button stays selected and clickable, and the fields stay editable, until the reply comes back. Every further tap before then passes the same checks and posts again.

The callbacks have their own gaps. The error callback, returnErrorString, is empty. A failed request leaves the user looking at an unchanged screen with no sign that anything went wrong. The result callback calls msg.getMsg().equals("success") on whatever Gson returns. Gson gives back null for an empty reply body, so that case throws a NullPointerException inside the callback. A reply whose msg field is absent throws the same way at the equals call.

Take two quick taps with "abc123" in both fields. Under the present lines, both taps pass the isSelected check and the equality check, so two posts go out. If both succeed, "设置成功" is toasted twice and finish is called twice. Under the new lines, the first tap sets a requesting flag before posting. The second tap hides the keyboard, sees the flag, and returns, so only one post leaves the screen.

Take the same input with the network down. Today returnErrorString does nothing, and the user can only guess whether the password changed. With the change, the error callback clears the flag, re-enables the fields, and toasts "设置失败，请重试". The user knows the password was not changed and can tap again.

I keep the in-flight state in a plain boolean field rather than reusing the selected state of sureTextView. isRight rewrites the selected state from the field contents on every text change, so it cannot also mean "a request is running". If I cleared the selection to block taps, the next keystroke would set it back. The onClick gate would also stop meaning that both entries are long enough. A separate flag leaves isRight and its minimum-count rule exactly as they are.

Locking and unlocking go through one small helper. That helper sets the flag and toggles setEnabled on the two EditText fields. sureRequest calls it with true before building the argument map. Each failure path calls it with false. Disabling the fields has two effects. The screen keeps showing the password that was actually sent. Because disabled fields accept no edits, the text watchers also do not fire and re-select the button mid-request. I leave the finish button itself enabled and let the flag ignore its taps. Its look probably comes from a selected-state drawable in the layout, and disabling it might change that look in ways this screen never intended.

The success branch does not unlock, because it calls finish straight away. Leaving the fields disabled during the close only prevents a stray edit or tap on a screen that is going away. Every other outcome must unlock, or the user would be stuck. That covers a non-success message, an empty reply, a reply with no message, and a network error. So the result callback unlocks in its else branch before toasting. The error callback unlocks before its toast.

In the result callback I compare with "success".equals(msg.getMsg()) after checking that msg is not null. A null msg or a null message now ends in the else branch instead of throwing. That branch still toasts the server's text whenever there is one, so existing replies such as a rejection message look exactly as they do today. Only when there is no text does it fall back to the generic failure toast, the same one the error callback uses. The generic wording is new text, but it appears only in cases that today either crash or show nothing.

I considered catching a malformed-JSON exception as well. That would need a new Gson exception import and goes beyond the crashes this screen can reach through its own reads. An empty body is the case Gson turns into null, and that is the one the present code mishandles. I keep the fix to the null checks. The callbacks probably run on the main thread, since the existing one already calls ToastUtil and finish directly. So the flag needs no synchronisation.

Nothing changes for callers. AccountSecurityActivity still starts the screen with a plain intent, and the test still opens it from the account-security screen. The request path, the argument key, the success text check and both existing toasts keep their present values. onClick still hides the keyboard on every tap, including taps the new gate ignores, and I update its comment and the header comment to say so. The header also has to stop describing only the success and server-message outcomes, because the screen now locks while posting and unlocks on failure.

A test should pin down several things. Two clicks in a row with matching valid entries produce exactly one request. After the error callback fires, the two fields are enabled again, the failure toast is shown, and a further click posts again. An empty reply string should produce the generic toast and leave the activity open and unlocked rather than crashing. A reply carrying a server message other than "success" should still toast that message unchanged.

Typing into either field before any request still updates the selected state as today. The flag only comes into play once sureRequest has actually started. Mismatched entries still toast "密码不一致" without touching the flag, so a mismatch never locks the screen.

@@ -2,8 +2,11 @@
  * Sets a new password entered twice and sends it to the server. Text watchers on both fields call
  * isRight, which marks the finish button selected only when both entries count at least 6 by
  * CalculateByteCountTool. A click hides the keyboard, ignores the tap unless the button is
- * selected, compares the two entries, and posts the new password only when they match. A "success"
- * reply shows a toast and closes the screen; any other reply message is shown as a toast.
+ * selected and no request is in flight, compares the two entries, and posts the new password only
+ * when they match. While the request is in flight both fields are disabled and further taps are
+ * ignored. A "success" reply shows a toast and closes the screen; any other reply message is shown
+ * as a toast, an empty reply or a failed request shows a generic failure toast, and in all of
+ * those cases the screen is unlocked so the user can try again.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -43,6 +46,10 @@
     private EditText sureNewPasswordsEditText;
     /**设置 完成 按钮*/
     private TextView sureTextView;
+    /**修改密码请求是否正在进行*/
+    // Set when sureRequest posts and cleared by every failure path, so a second tap while the
+    // first request is outstanding does not post the password again.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,11 @@
         // The keyboard is hidden before the gate check, so every tap dismisses it, even one that
         // is then ignored.
         hideInput();
+        // A request already in flight is not repeated; its callback unlocks the screen again.
+        if(requesting)
+        {
+            return;
+        }
         // The button only acts once isRight has marked it selected, so both entries have reached
         // the minimum count before they are compared.
         if(!sureTextView.isSelected())
@@ -183,6 +195,8 @@
      */
     public void sureRequest()
     {
+        // Lock the screen before posting; every failure path below must unlock it again.
+        setRequesting(true);
         Map<String,String> arg = new HashMap<String,String>();
         // Only the first entry is sent, under the key "userinfo.password"; the confirmation has
         // already been checked to match it in onClick.
@@ -193,23 +207,46 @@
             @Override
             public void returnResutlString(String resultString) {
                 // The reply is parsed into MsgModel. Only the exact text "success" closes the
-                // screen; any other message stays on screen as a toast.
+                // screen; any other message stays on screen as a toast and the screen is unlocked
+                // for another attempt. An empty reply parses to null and gets a generic toast.
                 MsgModel msg = new Gson().fromJson(resultString,MsgModel.class);
-                if(msg.getMsg().equals("success")){
+                if(msg != null && "success".equals(msg.getMsg())){
                     ToastUtil.show(context,"设置成功");
                     finish();
                 }
                 else
                 {
-                    ToastUtil.show(context,msg.getMsg());
+                    setRequesting(false);
+                    if(msg != null && msg.getMsg() != null)
+                    {
+                        ToastUtil.show(context,msg.getMsg());
+                    }
+                    else
+                    {
+                        ToastUtil.show(context,"设置失败，请重试");
+                    }
                 }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String errorString) {
-
+                // A failed request leaves the password unchanged, so unlock the screen and say so.
+                setRequesting(false);
+                ToastUtil.show(context,"设置失败，请重试");
             }
         }, this);
+    }
+
+    /**
+     * 设置请求状态
+     */
+    private void setRequesting(boolean isRequesting)
+    {
+        requesting = isRequesting;
+        // Editing is blocked while the request runs, so the fields keep showing the password that
+        // was actually sent and the text watchers cannot re-select the button mid-request.
+        newPasswordsEditText.setEnabled(!isRequesting);
+        sureNewPasswordsEditText.setEnabled(!isRequesting);
     }
 
     /**
